The topic list screen repeats the same plumbing for every request it makes. The filter-change, load-more and full-load paths each show the refresh indicator, bind the request and hide the indicator on termination by hand. The first-page and next-page loads also spell out the same query parameters and filters twice. A path that forgets one of these steps, or a filter that reaches only one of the two loads, would be easy to miss. Please keep each of these sequences in one place, with no change in what the user sees or what is requested.

Three methods start a request here: onFiltersChanged, onLoadMore and loadData. Each one returns early when loading is true, calls showRefreshing, wraps an observable in bindObservable, attaches doAfterTerminate with hideRefreshing, and then subscribes. Only the observable and the subscriber differ, so the part in between is the same code written three times.

The cost of that repetition lies in the pairing. showRefreshing sets loading, and its own comment says that this is what blocks a second request. hideRefreshing is the counterpart and probably clears the same flag. If a fourth path, or a careless rewrite of one of these three, called showRefreshing without the matching doAfterTerminate, loading would probably stay true and every later request would return at the guard. Nothing in the present structure ties the two calls together, so I want one function that owns both.

The second repetition is in loadTopics and loadMoreTopics. Both call fetchQueryParams, cast first() and second() to String, read getCategoryFilter and getAudienceGroupFilter, and pass true as the last argument. The only difference is whether retrieveTopics or retrieveMoreTopics receives those five arguments. The two argument lists have to agree, because a next page fetched with other filters than the first page would not belong to the same list. Today that agreement is kept only by copying.

For the first part I add bindWithRefreshing, a private generic function that calls showRefreshing, creates the request, binds it and attaches the hide step. It takes a lambda instead of a finished Observable, and the reason is ordering. At present showRefreshing runs before loadTopics() or the zip is even built. An Observable parameter would be evaluated before the function body, so fetchQueryParams would be called before loading is set. That may well be harmless, but a refactoring should not depend on it, and the lambda keeps the present order exactly.

I leave the subscribe calls and the early returns where they are. I could push the guard and the subscription into the shared function as well, but then each success callback would have to be passed in and re-indented, and the comment in onFiltersChanged about dropping a filter change would lose the line it explains. Keeping the guard at the call site also shows at a glance that a busy screen ignores the call. The price is that bindWithRefreshing does not check loading itself, so its comment has to say that callers do.

For the second part, loadTopics gets a loadMore parameter that defaults to false, and loadMoreTopics goes away. I considered passing the retrieval method in as a function, but that would mean writing out the types of both filters in a function type only to choose between two calls. A Boolean with a named argument at the single call site is shorter and reads clearly. The default lets the filter-change path and the zip keep calling loadTopics() as they do now. Both functions are private, so no code outside the class can depend on the removed name.

The point at which the filters are read matters too. Both current versions read them inside flatMap, so the request uses the selection that is current when the parameters arrive, not the one from when the observable was built. I keep the two local values inside that lambda for the same reason. The casts also stay there and still come before the filter reads, so a value that is not a String still fails inside the stream, at the same point as today.

Take a load-more call with loading false, query parameters "a" and "b", and filters C and G. Under the present lines, showRefreshing runs, and then retrieveMoreTopics receives "a", "b", C, G and true. Under the new lines, bindWithRefreshing runs showRefreshing first, the lambda calls loadTopics(loadMore = true), and retrieveMoreTopics receives the same five values. With loading true, both versions return before anything else happens. A filter change with the same values reaches retrieveTopics in both versions.

Termination does not change either. doAfterTerminate still sits directly after bindObservable and before subscribe, so hideRefreshing runs after completion and after an error, as it does now. The operator does not fire when the subscription is merely cancelled, which is equally true of the present code, and I leave that alone. In loadData the zip remains a single request with a single hide step, so the indicator still covers the filters and the topics together instead of disappearing after the first of them.

A test should pin down the order and the routing. For each of the three paths, loading should already be true when the request is created, and the indicator should be gone after success as well as after an error. A call made while loading is true should create no request at all. On the retrieval side, a filter change and a full load should reach only retrieveTopics, load-more should reach only retrieveMoreTopics, and both methods should receive equal arguments for equal filters.

@@ -55,11 +55,7 @@
     override fun onFiltersChanged() {
         // A filter change while another load is running is dropped rather than queued.
         if (loading) return
-        showRefreshing()
-        addSubscription(bindObservable(loadTopics())
-                .doAfterTerminate {
-                    hideRefreshing()
-                }
+        addSubscription(bindWithRefreshing { loadTopics() }
                 .subscribe({ topicList ->
                     dataHelper.clearTopics()
                     // The result replaces the topic list, because the filters have changed.
@@ -70,11 +66,7 @@
 
     override fun onLoadMore() {
         if (loading) return
-        showRefreshing()
-        addSubscription(bindObservable(loadMoreTopics())
-                .doAfterTerminate {
-                    hideRefreshing()
-                }
+        addSubscription(bindWithRefreshing { loadTopics(loadMore = true) }
                 .subscribe({ topicList ->
                     if (topicList == null || topicList.isEmpty()) {
                         // An empty or null page counts as the end of the list, so the user only
@@ -185,6 +177,18 @@
         }
     }
 
+    /**
+     * Calls showRefreshing, then creates and binds the request, and calls hideRefreshing once it
+     * terminates. Callers check loading themselves before they come here.
+     */
+    private fun <T> bindWithRefreshing(createRequest: () -> Observable<T>): Observable<T> {
+        showRefreshing()
+        return bindObservable(createRequest())
+                .doAfterTerminate {
+                    hideRefreshing()
+                }
+    }
+
     private fun showRefreshing() {
         // Setting loading here, before the request is subscribed, is what blocks a second request
         // in the meantime.
@@ -211,14 +215,10 @@
         // running suppresses either one.
         if (loading) return
 
-        showRefreshing()
-
         // Filters and the first page of topics are loaded together
-        addSubscription(bindObservable(
-                Observable.zip(loadFilters(), loadTopics(), { t1, t2 -> Pair(t1, t2) }))
-                .doAfterTerminate {
-                    hideRefreshing()
-                }
+        addSubscription(bindWithRefreshing {
+            Observable.zip(loadFilters(), loadTopics(), { t1, t2 -> Pair(t1, t2) })
+        }
                 .subscribe({ pair ->
                     dataHelper.setDataLoaded(true)
                     // The results are stored only after zip has both, so a failure in either
@@ -267,34 +267,23 @@
                 .subscribeOn(Schedulers.io())
     }
 
-    private fun loadTopics(): Observable<List<TopicItem>> {
+    private fun loadTopics(loadMore: Boolean = false): Observable<List<TopicItem>> {
         return RxHelper
                 .fetchQueryParams()
                 .flatMap {
                     // Reads the filters at subscription time, so the request uses the selection
                     // current when it runs. The two values from fetchQueryParams are cast to
                     // String.
-                    retrieveTopicsHelper.retrieveTopics(
-                            it.first() as String,
-                            it.second() as String,
-                            dataHelper.getCategoryFilter(),
-                            dataHelper.getAudienceGroupFilter(),
-                            true)
-                }
-    }
-
-    private fun loadMoreTopics(): Observable<List<TopicItem>> {
-        return RxHelper
-                .fetchQueryParams()
-                .flatMap {
-                    // Uses the same arguments as loadTopics but calls the helper's paging method,
-                    // so the result is appended by onLoadMore rather than replacing the list.
-                    retrieveTopicsHelper.retrieveMoreTopics(
-                            it.first() as String,
-                            it.second() as String,
-                            dataHelper.getCategoryFilter(),
-                            dataHelper.getAudienceGroupFilter(),
-                            true)
+                    val first = it.first() as String
+                    val second = it.second() as String
+                    val category = dataHelper.getCategoryFilter()
+                    val audienceGroup = dataHelper.getAudienceGroupFilter()
+                    if (loadMore) {
+                        // The paging result is appended by onLoadMore, not used as a new list.
+                        retrieveTopicsHelper.retrieveMoreTopics(first, second, category, audienceGroup, true)
+                    } else {
+                        retrieveTopicsHelper.retrieveTopics(first, second, category, audienceGroup, true)
+                    }
                 }
     }
 
